Unity can connect to a device and subscribe to its characteristics, but it cannot undo either step. There is no way to stop a characteristic's notifications or to disconnect a device, so a ride that switches sensors keeps every old link open and notifying until the app dies. Connecting to the same address twice also leaves the first connection open. Unity should be able to call UnsubscribeCharacteristic and DisconnectDevice with the same arguments it already uses. Connecting again to an address should replace its earlier connection instead of leaking it.

The class keeps one map, gatts, from a device address to the BluetoothGatt that ConnectToDevice opened for it. Entries only ever go in. ConnectToDevice calls connectGatt and puts the result under the address. SubscribeCharacteristic and WriteCharacteristic look the client up again through getCharacteristic. Nothing ever calls disconnect or close on a BluetoothGatt, and nothing removes an entry from the map. Once a device is connected, it stays connected for the life of the process.

That causes two concrete gaps. First, Unity has no way to let a sensor go. If the user swaps heart rate straps, the old one keeps its link open, and every notification it sends still reaches the shared gattCallback. From there it goes to OnMessageHandler as a DidUpdateValueForCharacteristic message, indistinguishable from a wanted one except by address. Second, calling ConnectToDevice twice for the same address, say "00:11:22:33:44:55", opens a second client while the map silently forgets the first. That first BluetoothGatt is never closed. Any subscription made on it keeps delivering values through the same callback, and the Android client slot it occupies is only given back when the process ends.

Unsubscribing is the smaller half of the need. Subscribing already does everything in the right order: enable local notification routing with setCharacteristicNotification, set the client characteristic configuration descriptor's value, and hand the descriptor and client to descriptorWrites so the write is queued and retried. Turning notifications off is exactly the same sequence with false and DISABLE_NOTIFICATION_VALUE. So I move the existing body of SubscribeCharacteristic into a private setNotifications that takes an enable flag. SubscribeCharacteristic then calls it with true, and a new public UnsubscribeCharacteristic calls it with false.

A second, hand-written copy of those lines would have been the obvious alternative, but the two paths must not drift apart. If one day the subscribe path learns something about the descriptor queue, unsubscribing has to learn it too. Keeping one body also keeps SubscribeCharacteristic's behaviour byte for byte what it is now, including the early return when getCharacteristic yields null. That matters because UnityBluetoothLETest and UnityHostExample call it directly, and they must keep getting the same descriptor value and the same queued write.

For disconnecting, I add a public DisconnectDevice(address) that removes the address from gatts and hands whatever was there to a private closeGatt. That helper does nothing for null, and otherwise calls disconnect and then close on the client. Calling close matters, not just disconnect: disconnect alone keeps the client registered and able to reconnect, while close unregisters it and stops further callbacks. Removing the entry before closing also means any later call sees the device as gone. WriteCharacteristic, SubscribeCharacteristic and the new unsubscribe all go through getCharacteristic, which already returns null for an address with no client. So after a disconnect they quietly do nothing, which matches what the comments of WriteCharacteristic and UnsubscribeCharacteristic promise for a device that is not there.

ConnectToDevice reuses the same helper. Before asking the BluetoothManager for the device, it closes whatever gatts.remove(address) returns. For a first connection that is null and nothing changes. For a repeated connection to "00:11:22:33:44:55", the old client is now disconnected and closed before the new connectGatt result is stored. Today the old one would stay alive alongside the new one. I update the method's comment to say so, because callers that reconnect deliberately should know the earlier subscriptions are gone and must be made again once services are rediscovered.

I considered adding a "disconnected" message to OnMessageHandler from onConnectionStateChange, or clearing the map entry there when the remote side drops. Both are plausible next steps, but they are not what is asked. A new message kind could also confuse the handler that BackgroundService installs while recording, since it probably expects only characteristic updates. Dropping the map entry from the callback would mean touching the HashMap from the Bluetooth binder thread, while every current access comes from Unity's calls. I leave onConnectionStateChange as it is.

A few edge cases are worth spelling out. Unsubscribing an address that was never connected, or a service or characteristic UUID the device does not have, returns early exactly as subscribing does. Calling DisconnectDevice twice is harmless: the second remove returns null and closeGatt returns at once. Calling it on an address that was never connected is equally harmless.

One case needs more care: unsubscribing right after subscribing, before the queued descriptor write has gone out. Both calls set the value on the same BluetoothGattDescriptor object that descriptorWrites holds. The pending write therefore probably carries the disable value by the time it runs. That ends in the state the caller last asked for, which is acceptable.

What happens to descriptor writes still queued in MyTimerTask when the device is disconnected still has to be checked. A write against a closed client fails rather than crashes on Android, but if the task retries failed writes it may keep trying for a while. I do not reach into that queue here, because its interface offers only SetDelayRun as far as this class uses it.

Thread use stays as it is: all the new public methods are meant to be called from Unity the same way the existing ones are, and they touch gatts only from that side. The new methods use nothing outside BluetoothGatt, BluetoothGattDescriptor and what the class already defines, so no import is needed. The class comment gains one sentence so it no longer describes a connect-and-subscribe-only lifecycle.

For tests, the existing subscribe test should pass unchanged. It should check that after SubscribeCharacteristic the descriptor from getDescriptor(ClientCharacteristicConfig) holds ENABLE_NOTIFICATION_VALUE. A new case should subscribe and then call UnsubscribeCharacteristic with the same three strings, and expect DISABLE_NOTIFICATION_VALUE on that descriptor. Another should connect through the peripheral helper, call DisconnectDevice, and check that a later SubscribeCharacteristic or WriteCharacteristic for that address does nothing and throws nothing. Calling DisconnectDevice a second time should also be pinned as a no-op. If the test environment exposes the client, a reconnect test should check that the first BluetoothGatt was closed when ConnectToDevice ran again for the same address.

The public names Unity already calls keep their signatures and results. Only two new entry points appear, and Unity reaches them by name through the Java bridge, so they follow the class's existing capitalised method style.

@@ -22,7 +22,8 @@
  * The plug-in's Bluetooth LE side. Unity connects to devices by address and subscribes to
  * characteristics; each notification becomes
  * "DidUpdateValueForCharacteristic~name~address~service~characteristic~base64 value" and goes to
- * OnMessageHandler. Commands are written to characteristics of connected devices.
+ * OnMessageHandler. Commands are written to characteristics of connected devices. Unity can
+ * unsubscribe a characteristic again and disconnect a device, which releases its connection.
  */
 public class UnityBluetoothLE {
     public interface UnityBluetoothLECallBack {
@@ -77,9 +78,11 @@
 
     /**
      * Connects to the device at address with the activity Bridge.ReceiveActivityInstance holds;
-     * its services are discovered once it is connected.
+     * its services are discovered once it is connected. A connection already open to the same
+     * address is disconnected and closed first, so its subscriptions have to be made again.
      */
     public static void ConnectToDevice(String address) {
+        closeGatt(gatts.remove(address));
         BluetoothManager manager = (BluetoothManager) Bridge.myActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
         gatts.put(address, device.connectGatt(Bridge.myActivity, false, gattCallback));
@@ -90,15 +93,15 @@
      * discovered; the descriptor write is queued and retried by MyTimerTask.
      */
     public static void SubscribeCharacteristic(String address, String serviceUUID, String characteristicUUID) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(address, serviceUUID, characteristicUUID);
-        if (characteristic == null) {
-            return;
-        }
-        BluetoothGatt gatt = gatts.get(address);
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ClientCharacteristicConfig);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        descriptorWrites.SetDelayRun(descriptor, gatt);
+        setNotifications(address, serviceUUID, characteristicUUID, true);
+    }
+
+    /**
+     * Turns notifications of a subscribed characteristic off again; the descriptor write is
+     * queued like a subscription's. Does nothing for a device or characteristic that is not there.
+     */
+    public static void UnsubscribeCharacteristic(String address, String serviceUUID, String characteristicUUID) {
+        setNotifications(address, serviceUUID, characteristicUUID, false);
     }
 
     /**
@@ -114,6 +117,36 @@
         gatts.get(address).writeCharacteristic(characteristic);
     }
 
+    /**
+     * Disconnects the device at address and releases its connection; its notifications stop and
+     * commands to it do nothing until it is connected again. Does nothing for an address that is
+     * not connected.
+     */
+    public static void DisconnectDevice(String address) {
+        closeGatt(gatts.remove(address));
+    }
+
+    private static void setNotifications(String address, String serviceUUID, String characteristicUUID, boolean enable) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(address, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGatt gatt = gatts.get(address);
+        gatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ClientCharacteristicConfig);
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptorWrites.SetDelayRun(descriptor, gatt);
+    }
+
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
+
     private static BluetoothGattCharacteristic getCharacteristic(String address, String serviceUUID, String characteristicUUID) {
         BluetoothGatt gatt = gatts.get(address);
         BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUUID));
